A condition edit screen gets its routing tree, its condition tree and the detail of the parent object as three separate LiveData objects, and each of them delivers on its own schedule. Nothing tells the screen which of the ones it asked for are still outstanding, so every screen has to work that out itself before it can hide a progress indicator or enable a field. The view model should offer one observable answer that covers only the data actually requested and drops each item once its first real value arrives. The existing getters must keep returning what they return today.

Each of the three getters builds its source in an also block, calls register on it and stores it in a field. The caller gets back a LiveData and nothing more. Whether that LiveData has delivered yet is known only to whoever observes it, and the view model keeps no record of it.

That is awkward for an edit screen, because the three pieces belong to one form. To decide when the form is usable, a screen has to observe each LiveData, keep one flag per source and combine the flags in every callback. The view model is the better owner of that bookkeeping, since it creates all three sources and knows the moment at which each one starts to matter.

I want the answer to be a set of outstanding source types, not a single Boolean. With a set, a screen that wants one progress indicator checks whether the set is empty, while a screen that wants to enable the routing field early checks for ROUTING_TREE alone. A Boolean would serve only the first screen, and the second would be back to its own flags. An enum with three entries, ROUTING_TREE, CONDITION_TREE and OOI, is enough to name the sources without exposing the concrete source classes.

MediatorLiveData fits this job because it comes from the same lifecycle library as the LiveData that the getters return. It attaches to its sources only while it has an active observer itself, so a screen that never asks for the outstanding set adds no observer to the trees or to the detail. The alternative is observeForever with a matching removeObserver in onCleared, which means more state to clean up and an observer that stays attached even when no screen is listening.

The set starts empty and grows only when a getter creates a source. Starting with all three entries looks tempting, but then a screen that never needs the parent detail would wait for OOI forever. The price is that an empty set means "nothing requested is outstanding", which is also true before any getter has run. A screen therefore has to call its getters before it treats an empty set as ready, and I state that in a comment on getUnloadedSources.

Take a screen that requests both trees and observes the set, where neither tree has a value after register and the condition tree arrives first. With the present code the screen has two unrelated LiveData objects and must remember for itself that the routing tree is missing. With the new code the set is ROUTING_TREE and CONDITION_TREE, then ROUTING_TREE alone, then empty. If the screen requests the parent detail after that, the set becomes OOI until the detail arrives.

The second example is a source that already holds a value when register returns, which is possible if the source can answer from a cache. At present the getter returns that LiveData and the screen reads the value when it observes. With the new code the helper sees that source.value is not null and returns early, so the type never enters the set and a progress indicator does not flash. This is why the helper has to run after register and not before it.

A null value needs a decision too. A source may publish null when it has no data, and a form cannot be filled from that, so null leaves the type in the set. The consequence is that a source which fails for good stays outstanding for good. I accept that, because the set reports what has been delivered and does not claim to detect errors. A screen that wants a timeout or an error message still has to handle that itself.

Once a real value arrives, I detach the source from the mediator and take its type out of the set. From then on the source counts as loaded, even if it later reloads or publishes null. This matters for a form that the user is already editing, because a reload should not make the screen go back to its waiting state and hide the fields. Detaching from inside the callback is a supported use of removeSource, so it needs no extra guard.

One LiveData detail is worth knowing. While nothing observes the set, the mediator is inactive and does not hear about new values, so reading value directly at that point can show a type that has in fact been delivered. As soon as an observer becomes active, the mediator attaches to its sources, receives their current values and corrects the set. During that catch-up an observer may see a shorter set more than once before it settles, which is harmless for a progress indicator.

Writing to the mediator's value requires the main thread, so creating a source now requires it as well. The condition edit fragment obtains this view model through ViewModelProvider, and it probably calls the getters from its view callbacks, which run on the main thread. The return types and parameters of the getters stay as they are, and each one still registers its source and stores it in the same field. The onCleared method needs nothing new, because the view model owns the mediator and holds no permanent observer on the sources.

A test should pin down the order of sets for two requested trees, including the empty set before any request. It should also check that a source with a value present after register never appears, that a null value keeps the type in the set, and that a later null from a loaded source does not bring the type back. One more case should let a source deliver while the set has no observer, then attach one and expect the final set to be correct. These tests need the instant task executor rule and sources whose values can be controlled, and whether the existing source classes allow that still has to be checked.

@@ -3,13 +3,15 @@
  * detail source, and onCleared unregisters whichever of them exist. Edits go through applyBuilder,
  * which copies the repository's current Condition into a builder, lets the caller change it and
  * stores the result as a pending value. createRepository supplies a ConditionsLoader seeded with
- * an inspection-day timestamp.
+ * an inspection-day timestamp. getUnloadedSources tells the screen which of the sources it has
+ * requested still have to deliver their first value.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.extensions.observeForeverOnce
 import app.livedata.BroadcastOoiDetailLiveData
 import app.livedata.CategoryTreeType
@@ -26,6 +28,24 @@
     private var ooiSource: BroadcastOoiDetailLiveData? = null
     private var routingTreeSource: CategoryTreeType? = null
     private var conditionTreeSource: CategoryTreeType? = null
+
+    // Types of the created sources that still have to deliver their first value. It starts empty,
+    // because a source only counts once its getter has created it.
+    private val unloadedTypes = MediatorLiveData<Set<SourceType>>().apply {
+        value = emptySet()
+    }
+
+    // Names the sources in the set returned by getUnloadedSources.
+    enum class SourceType {
+        // The tree returned by getRoutingTree.
+        ROUTING_TREE,
+
+        // The tree returned by getConditionTree.
+        CONDITION_TREE,
+
+        // The detail returned by getOoi.
+        OOI
+    }
 
     override fun refresh() {
         super.refresh()
@@ -44,6 +64,7 @@
             CategoryTreeType.CategoryTreeTypeValues.ROUTING_TOUR_TREE
         ).also {
             it.register()
+            trackFirstValue(SourceType.ROUTING_TREE, it)
             routingTreeSource = it
         }
     }
@@ -57,6 +78,7 @@
             false
         ).also {
             it.register()
+            trackFirstValue(SourceType.CONDITION_TREE, it)
             conditionTreeSource = it
         }
     }
@@ -67,7 +89,35 @@
 
         return BroadcastOoiDetailLiveData(getApplication(), parentId).also {
             it.register()
+            trackFirstValue(SourceType.OOI, it)
             ooiSource = it
+        }
+    }
+
+    fun getUnloadedSources(): LiveData<Set<SourceType>> {
+        // An empty set means that nothing requested is outstanding. That also holds before any
+        // getter has been called, so request the needed sources before relying on it.
+        //
+        // The set is only kept up to date while it is observed. A source that never delivers a
+        // value stays in it.
+        return unloadedTypes
+    }
+
+    private fun <T> trackFirstValue(type: SourceType, source: LiveData<T>) {
+        // Registering may already have delivered a value, in which case there is nothing to wait
+        // for.
+        if (source.value != null) {
+            return
+        }
+
+        unloadedTypes.value = unloadedTypes.value.orEmpty() + type
+        unloadedTypes.addSource(source) { value ->
+            // Null carries no data, so the source stays unloaded. After the first real value it
+            // is no longer tracked, so a later reload does not put it back into the set.
+            if (value != null) {
+                unloadedTypes.removeSource(source)
+                unloadedTypes.value = unloadedTypes.value.orEmpty() - type
+            }
         }
     }
 
